A strike impact shows only a ground ring and sparks, so a lightning strike never shows a bolt coming down; it reads like a generic shockwave. Each strike should also show a short-lived bolt dropping onto the impact point. Beams should look exactly as they do today.

Today strikeImpact draws two things: a ring just above the ground, at least 1.4 wide, and a spark burst scaled by the radius. The only arc volume in the class is built inside beam, which spawns a Vfx ARC from a with the offset b.subtract(a) as its secondary vector. Nothing links a strike to the sky. StormSupport calls strikeImpact(level, pos, radius), so it is probably the shared impact for every storm strike. One addition there gives all of them a bolt.

A bolt is just another arc from a point above the impact down to the impact. I could call beam for it, but beam also throws five sparks at the struck end and has a fixed thickness and lifetime. Those extra sparks would pile on top of the impact's own burst, and a bolt wants to be thicker than a tesla beam. So I pull the arc builder out of beam into a private helper that takes the endpoints, scale, lifetime and intensity. The offset-not-endpoint rule for the secondary vector then lives in one place. beam calls the helper with its current 0.06 scale, lifetime 4 and intensity 0.7f, plus the same sparks, so TeslaBeamAbility sees no change. strikeImpact calls the helper with a thicker, slightly longer-lived bolt that starts a fixed BOLT_HEIGHT of 8 blocks above pos.

Take an impact at (10, 64, 5) with radius 2.5. Today that gives a 2.5 ring at y 64.1 and 22 sparks spread over 1.25. Afterwards it gives the same ring and sparks, plus an arc spawned at (10, 72, 5) with secondary (0, -8, 0). With radius 0 the ring still floors at 1.4, and the bolt is identical, because its height does not depend on the radius.

The bolt height is fixed, so indoors or under an overhang the arc passes through blocks. I accept that for a purely visual effect. Checking for a ceiling would mean a raycast in what is otherwise a pure drawing helper. The doc comment on strikeImpact has to mention the bolt. A test should pin down three things. beam's arc keeps scale 0.06, lifetime 4 and secondary b minus a. The strike arc's secondary is exactly (0, -BOLT_HEIGHT, 0) relative to its origin. Ring and spark counts are unchanged.

@@ -15,6 +15,8 @@
 public final class StormFx {
     /** The electric blue shared by every storm volume. */
     static final int ARC = 0x8FD0FF;
+    /** How far above the impact point a strike's bolt starts. */
+    private static final double BOLT_HEIGHT = 8.0;
 
     private StormFx() {
     }
@@ -26,19 +28,28 @@
 
     /** A beam from {@code a} to {@code b} as one arc volume. */
     static void beam(ServerLevel l, Vec3 a, Vec3 b) {
-        // The secondary vector is the offset from a to b, not b itself.
-        Vfx.effect(VfxEntity.Kind.ARC, a)
-                .scale(0.06)
-                .secondary(b.subtract(a))
-                .color(ARC, 0xFFFFFF)
-                .lifetime(4)
-                .intensity(0.7f)
-                .spawn(l);
+        arc(l, a, b, 0.06, 4, 0.7f);
         sparks(l, b, 5, 0.15); // sparks at the struck end
     }
 
-    /** Strike impact: a ground ring (at least 1.4 wide) and sparks scaled by the radius. */
+    /** One arc volume from {@code a} to {@code b}, with no sparks. */
+    private static void arc(ServerLevel l, Vec3 a, Vec3 b, double scale, int lifetime, float intensity) {
+        // The secondary vector is the offset from a to b, not b itself.
+        Vfx.effect(VfxEntity.Kind.ARC, a)
+                .scale(scale)
+                .secondary(b.subtract(a))
+                .color(ARC, 0xFFFFFF)
+                .lifetime(lifetime)
+                .intensity(intensity)
+                .spawn(l);
+    }
+
+    /**
+     * Strike impact: a bolt falling from {@link #BOLT_HEIGHT} above, a ground ring (at least 1.4 wide) and sparks
+     * scaled by the radius.
+     */
     static void strikeImpact(ServerLevel l, Vec3 pos, double radius) {
+        arc(l, pos.add(0, BOLT_HEIGHT, 0), pos, 0.12, 6, 0.9f);
         // The floor of 1.4 keeps a visible ring even for a zero-radius strike; for radius 2.5 that
         // gives a 2.5 ring and 22 sparks spread over 1.25.
         Vfx.ring(l, pos.add(0, 0.1, 0), Math.max(radius, 1.4), ARC, 10);
